Changing or deleting a single mama diary entry is awkward today. The DAO can only read the whole event, add one entry, or overwrite the whole event. So every screen that edits or deletes one entry has to load the event, find the entry by its position, change the list and save it all back. Saving re-sorts the caller's list in place, so any position the caller still holds can then point at a different entry. The DAO should let callers fetch, replace or delete one entry by its registration date-time string, with no list positions involved. It should report clearly when no such entry exists.

The DAO is thin today. getDiaryEvent reads the XML through Utils.readFromXML, casts it to DiaryMamaEvent and sorts its list newest-first. addDiary loads the event, or starts a new one, appends, sorts and writes. saveDiaryEvent sorts whatever event it is given and writes it back. There is nothing in between. A caller that wants to touch one entry has to work on the whole list by hand. That is what the list and edit fragments appear to do: they call getDiaryEvent, change mDiaryEvent, then call saveDiaryEvent. The list fragment then reads the event again, which is how it recovers from the reordering.

The weak point is named in the class's own comments. The comment in saveDiaryEvent warns that Collections.sort reorders the caller's own list, so indexes the caller holds may point elsewhere after saving. The comment in getDiaryEvent says positions are kept stable by sorting on read. Both comments admit that entries are addressed by position, and that positions are only valid between one read and the next sort. Any screen that remembers "row 3" across a save can end up changing or deleting the wrong diary.

Every entry already carries a natural key: the registration string returned by getRegisteDateTime. The comparator orders by it, and the file is written in its order. So I want the DAO to address entries by that string. Callers should not need positions at all. I will add three public operations. One returns the entry for a given registration string, or null. One replaces the stored entry that has the same registration string as the entry passed in. One deletes the entry with a given registration string. Both write operations return a boolean, as addDiary and saveDiaryEvent do. false means either that there was nothing to change or that Utils.writeXMLFile failed.

I considered adding index-based update and remove methods instead, since the old getDiaryEvent comment already talks about positions. That would repeat the very problem the saveDiaryEvent comment warns about, one layer lower. A position taken from one read means nothing after another caller has added an entry and the list has been re-sorted. Matching by the registration string is immune to that, because the string does not depend on where the entry sits. I also considered matching by object identity. That fails because every call re-reads the file through XStream and gets fresh objects.

A private helper will do the lookup shared by all three operations. It takes the loaded event and a registration string, walks getDiaryList with a plain indexed loop, and returns the first index whose getRegisteDateTime equals the key. It returns -1 when nothing matches or the key itself is null. Equality is String.equals, the same relation under which the comparator returns 0, so "same entry" means the same thing in the lookup and in the sort. I do not need to guard against a null list inside the helper. getDiaryEvent always sorts before returning, and Collections.sort would already have failed on a null list, so any event that reaches the helper has a list.

Duplicates need a decision. Two entries could share a registration string, and the comparator treats them as equal. Collections.sort is stable, so they stay in their saved order next to each other, and the helper returns the first of them. That is deterministic, and I will state it in the Javadoc. I will not try to reject duplicates in addDiary. Doing so would change what existing add calls do, and this change is only about reaching single entries.

For the replace operation, I keep the key from the passed entry's own getRegisteDateTime. Keeping the registration string is what identifies the entry being edited, so it cannot be changed through this call. Because the key is unchanged, the replacement lands where the old entry was. The list stays in newest-first order without sorting again, and I leave out a sort call that would be a no-op. The same holds for deletion: removing one element from a sorted list leaves it sorted. Both paths then write through Utils.writeXMLFile with the same path and fileName as the existing methods, so the stored format and location are untouched.

When no diary file can be read, getDiaryEvent returns null. addDiary treats that as "start fresh". For the three new operations I treat it as "nothing to find": the lookup returns null, and update and remove return false without writing anything. Creating an empty file just to report a miss would be wrong. It would also be risky, because a read can fail through a path without a trailing separator while a write still succeeds, and that write could replace real data.

Here is an example. The stored list holds two entries, with registration strings "2014-05-02 10:00" and "2014-05-01 09:00", in that order. Today, deleting the older one means the caller reads the event, works out that it sits at index 1, removes index 1 and calls saveDiaryEvent. If another entry "2014-05-03 08:00" had been added in between and the caller still used an index from an earlier read, index 1 would now be the "2014-05-02 10:00" entry. With the new operation, the caller passes "2014-05-01 09:00". The helper finds it at index 1 of the fresh read, or at index 2 if the newer entry exists, deletes it, writes the file and returns true. Passing "2014-05-04 00:00" finds nothing, writes nothing and returns false.

For the replace path, passing an entry whose registration string is "2014-05-02 10:00" but whose memo text differs swaps in the new object at that same index. The method writes and returns true. Fetching afterwards with "2014-05-02 10:00" returns the new memo. Passing an entry whose string matches nothing returns false, and the file stays as it was. A null key returns null from the fetch and false from the two writes, never an exception.

Some comments have to follow the change. The file header should say that single entries can now be reached by registration string. The getDiaryEvent comment currently says updateDiary and removeDiary use positions, and with my new methods of those names that would be false, so I will reword it. The positions matter only to callers that still hold indexes, while the DAO's own lookups go by registration string. The saveDiaryEvent comment keeps its warning and points to the key-based operations as the safe way to change one entry. No existing method changes its signature, result or ordering, so the current callers keep working as they do. I need java.util.List for the typed list variables.

Tests should pin down several things. A fetch, replace and delete of an entry in the middle of a three-entry list should each work. A miss should leave the file byte-for-byte unchanged. A missing file should give null or false with no file created. A null key should be handled without an exception. With two entries sharing a registration string, only the first should be affected. After a replace or delete, the saved list should still read back newest-first.

@@ -2,7 +2,8 @@
  * Saves a DiaryMamaEvent as DiaryMamaEvent.xml in a folder the caller supplies, using XStream. The
  * list is sorted with the latest registration string first on each read, add and save, so
  * positions in memory match the order in the file. getDiaryEvent returns null when nothing could
- * be read, and addDiary then starts a new event.
+ * be read, and addDiary then starts a new event. Single entries can also be fetched, replaced or
+ * removed by their registration string, so callers need not hold on to list positions.
  */
 package com.daldavia.apps.babycal.mama.diary;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DiaryMamaDao {
 
@@ -35,12 +37,28 @@
 		Object obj = Utils.readFromXML(context, getFileFullPath(), xstream);
 		if (obj != null) {
 			diaryEvent = (DiaryMamaEvent) obj;
-			// Sorting on read as well keeps list positions the same as the saved order, and
-			// updateDiary and removeDiary use those positions.
+			// Sorting on read as well keeps list positions the same as the saved order for
+			// callers that still work with positions; getDiary, updateDiary and removeDiary
+			// match entries by registration string instead.
 			sortDiaryList(diaryEvent);
 		} else
 			diaryEvent = null;
 		return diaryEvent;
+	}
+
+	/**
+	 * Returns the first entry whose registration string equals registeDateTime, or null when
+	 * there is no diary file yet or no entry carries that string.
+	 */
+	public DiaryMama getDiary(String registeDateTime) {
+		DiaryMamaEvent diaryEvent = getDiaryEvent();
+		if (diaryEvent == null)
+			return null;
+		int index = indexOfDiary(diaryEvent, registeDateTime);
+		if (index < 0)
+			return null;
+		List<DiaryMama> diaryList = diaryEvent.getDiaryList();
+		return diaryList.get(index);
 	}
 
 	public boolean addDiary(DiaryMama diary) {
@@ -55,11 +73,45 @@
 		return Utils.writeXMLFile(context, path, fileName, xstream, diaryEvent);
 	}
 
+	/**
+	 * Replaces the first stored entry whose registration string equals that of diary. Returns
+	 * false without writing when there is no diary file or no matching entry.
+	 */
+	public boolean updateDiary(DiaryMama diary) {
+		DiaryMamaEvent diaryEvent = getDiaryEvent();
+		if (diaryEvent == null)
+			return false;
+		int index = indexOfDiary(diaryEvent, diary.getRegisteDateTime());
+		if (index < 0)
+			return false;
+		// Same registration string, same place: the list stays in sorted order.
+		List<DiaryMama> diaryList = diaryEvent.getDiaryList();
+		diaryList.set(index, diary);
+		return Utils.writeXMLFile(context, path, fileName, xstream, diaryEvent);
+	}
+
+	/**
+	 * Removes the first stored entry whose registration string equals registeDateTime. Returns
+	 * false without writing when there is no diary file or no matching entry.
+	 */
+	public boolean removeDiary(String registeDateTime) {
+		DiaryMamaEvent diaryEvent = getDiaryEvent();
+		if (diaryEvent == null)
+			return false;
+		int index = indexOfDiary(diaryEvent, registeDateTime);
+		if (index < 0)
+			return false;
+		List<DiaryMama> diaryList = diaryEvent.getDiaryList();
+		diaryList.remove(index);
+		return Utils.writeXMLFile(context, path, fileName, xstream, diaryEvent);
+	}
+
 	public boolean saveDiaryEvent(DiaryMamaEvent diaryEvent) {
 		Log.v(TAG, xstream.toXML(diaryEvent));
 		sortDiaryList(diaryEvent);
 		// Collections.sort reorders the caller's own list in place, so any indexes it holds may
-		// point elsewhere after saving.
+		// point elsewhere after saving. updateDiary and removeDiary change one entry by its
+		// registration string without relying on indexes.
 		return Utils.writeXMLFile(context, path, fileName, xstream, diaryEvent);
 	}
 
@@ -81,6 +133,21 @@
 		// The folder is joined to the file name with no separator, so the folder passed to the
 		// constructor must end with one.
 		return new StringBuilder(String.valueOf(path)).append(fileName).toString();
+	}
+
+	/**
+	 * Index of the first entry whose registration string equals registeDateTime, or -1 when none
+	 * does or the key is null. Equal strings sort together, so the first match is stable.
+	 */
+	private int indexOfDiary(DiaryMamaEvent diaryEvent, String registeDateTime) {
+		if (registeDateTime == null)
+			return -1;
+		List<DiaryMama> diaryList = diaryEvent.getDiaryList();
+		for (int i = 0; i < diaryList.size(); i++) {
+			if (registeDateTime.equals(diaryList.get(i).getRegisteDateTime()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void sortDiaryList(DiaryMamaEvent diaryEvent) {
